The points history loader is fragile. The background thread overwrites the activity's total on every attempt, including failed ones, so a failed load can leave a wrong total that decides what the next load does. A retry can run on top of a partial page. After the last failed attempt it still sleeps. If the task is cancelled, the loading flag and progress indicator are never reset. A page that comes back empty while the counts disagree keeps the "loading more" footer forever. Paging should stop cleanly, recover from failures, and leave the screen usable.

Today `loadPage` loops while `retryCount` is positive and the task is not cancelled. Each pass calls `MovieApi.fetchCreditHistory(result, items, offset, limit)` and writes its return value straight into `activity.totalPoints`. When the result is still unset, it decrements the counter, sleeps 100 ms and tries again. `onPostExecute` then clears the loading flag, updates the user's points, appends the page to the adapter, and removes the footer when the adapter size equals `activity.totalPoints`.

The first weakness is that `activity.totalPoints` is written from the worker thread on every attempt, whatever the outcome. The activity probably reads that field on the UI thread to decide whether to load more. `onPreExecute` also uses it to set `refresh`, through the `-1` sentinel. A failed request still replaces the total with whatever the API call returned. So a failure on the first page can knock the field off `-1`, and the next attempt is then treated as an append instead of a refresh. I want the worker to keep the count in its own field and copy it to the activity on the UI thread, and only when `result.isSuccess()` is true. On failure the old total stays, and the next try from the first page still counts as a refresh.

The retry loop has two smaller problems. Every pass appends into the same `items` list. If a call ever adds rows and still leaves the result unset, the retry stacks a second copy on top. Clearing `items` at the start of each attempt costs nothing and makes each attempt start from an empty page. Also, once `retryCount` reaches zero the loop still sleeps before it exits. With the default of 2, a request that fails both times waits 100 ms, fetches again, waits another 100 ms for nothing, and only then finishes. I will leave the loop as soon as attempts run out or the task is cancelled. If the sleep is interrupted, I stop retrying and restore the interrupt flag rather than spinning on. I will name the delay as a constant so it does not stay a bare literal.

I considered a true exponential backoff. With two attempts there is only ever one sleep, so doubling would add code that never has an effect. A fixed delay is enough.

The cancellation path is a real gap. AsyncTask calls `onCancelled()` instead of `onPostExecute` when the task is cancelled. Every piece of cleanup, `activity.loading = false` and `activity.hideProgress()`, lives in `onPostExecute`. After a cancel the activity therefore probably believes a load is still running, refuses to start another, and leaves the progress indicator up. Overriding `onCancelled()` to clear the flag and hide progress fixes this. I deliberately do not touch `emptyFlipper` there, because it can be null once the footer has been removed. The existing `!this.isCancelled()` check inside `onPostExecute` can stay; it is harmless.

The last issue is how paging ends. The footer goes away only when the adapter's size matches `activity.totalPoints` exactly. Suppose the total says 25, the adapter holds 20, and the request for offset 20 succeeds with zero rows because entries vanished on the server. The sizes stay 20 against 25, and the footer remains showing child 1. The activity probably asks for offset 20 again when that footer comes into view, and the cycle never ends. A successful empty page is a clear signal that nothing more is coming, so I treat it as the end as well.

Once that path can be reached with a non-zero total, the inner branch needs a better test. Checking `activity.totalPoints == 0` to choose the empty state would remove the footer on a refresh that returned no rows but a stale positive total, leaving a blank list with no message. Testing whether the adapter is empty covers both cases. When the total is 0 and the sizes match, the adapter is empty anyway, so that old case behaves as before.

Some examples. Take a first load with `totalPoints` at -1 where both attempts come back unset. Today the field ends up holding whatever the call returned, after two sleeps. With the change it stays at -1 after a single sleep, `showError` runs as before, and the next load from offset 0 is still a refresh. Take a successful first load with total 3 and three items. Both versions copy 3 into `activity.totalPoints`, the adapter size 3 equals 3, and the footer is removed. Take a successful refresh with total 0 and no items. Both versions show child 2.

Callers are unaffected. The activity constructs the task with `(this, (byte) 0)` and executes it with an offset and a page size, and neither the constructor nor the parameters change. `retryCount` keeps its name, package visibility and default, so anything that tunes it still works. The user-points update and the format string are left alone.

A test should pin down several things. A failed load must leave `activity.totalPoints` unchanged. A cancelled task must reset `activity.loading` and call `hideProgress`. A successful empty page appended after existing rows must remove the footer while the adapter size is below the total. A refresh with no rows must show the empty child. A fetch that stays unset must be attempted exactly `retryCount` times with one fewer sleep than attempts.

@@ -15,6 +15,8 @@
 	private Result result = new Result();
 	final UserInfoPointsActivity activity;
 	int retryCount = 2;
+	private int fetchedTotal = -1;
+	private static final long RETRY_DELAY_MS = 100L;
 
 	private PointsPageLoadTask(UserInfoPointsActivity activity) {
 		this.activity = activity;
@@ -29,17 +31,22 @@
 		int offset = args[0];
 		int limit = args[1];
 		while (retryCount > 0 && !isCancelled()) {
-			activity.totalPoints = MovieApi.fetchCreditHistory(result, items, offset, limit);
-			if (result.isUnset()) {
-				retryCount--;
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
+			items.clear();
+			fetchedTotal = MovieApi.fetchCreditHistory(result, items, offset, limit);
+			if (!result.isUnset()) {
+				break;
 			}
-			break;
+			retryCount--;
+			if (retryCount <= 0 || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		return null;
 	}
@@ -56,6 +63,7 @@
 		activity.emptyFlipper.setDisplayedChild(1);
 		if (!this.isCancelled()) {
 			if (this.result.isSuccess()) {
+				activity.totalPoints = fetchedTotal;
 				if (!String.valueOf(this.result.data).equals(AppState.currentUser.points)) {
 					AppState.currentUser.points = String.valueOf(this.result.data);
 					AppPreferences.saveUser(AppState.currentUser);
@@ -70,9 +78,10 @@
 					activity.pointsAdapter.getItems().addAll(this.items);
 				}
 				activity.pointsAdapter.notifyDataSetChanged();
-				if (activity.pointsAdapter.getItems().size() == activity.totalPoints
-						&& activity.emptyFlipper != null) {
-					if (activity.totalPoints == 0) {
+				boolean reachedEnd = activity.pointsAdapter.getItems().size() == activity.totalPoints
+						|| this.items.isEmpty();
+				if (reachedEnd && activity.emptyFlipper != null) {
+					if (activity.pointsAdapter.getItems().isEmpty()) {
 						activity.emptyFlipper.setDisplayedChild(2);
 					} else if (activity.emptyFlipper.getParent() != null) {
 						activity.pointsList.removeFooterView(activity.emptyFlipper);
@@ -87,6 +96,13 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		activity.loading = false;
+		activity.hideProgress();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		this.refresh = (activity.totalPoints == -1);
